The history screen tests leave two parts of its arithmetic unchecked. The only past entries they use sit around noon, so a chart that cuts days at the wrong moment would still look right. The water bar is only checked after a single log, with nothing else logged that day, so a bar that shows just the latest entry, or mixes activities, would pass too. Cover entries right at local midnight, repeated logs on one day, and two activities logged on the same day. Existing checks must stay as strict as they are.

The trend test writes its past rows at noon yesterday and one minute later, and expects them to add up to 2 in one day. Noon is the most forgiving time of day. A row at 12:00 lies about twelve hours from either midnight, so nearly any way of cutting days puts it in the right one. The sum is checked, but the border between days is not, and in a per-day chart that border is the easiest thing to get wrong.

Take a machine running two hours ahead of UTC. Noon local time is 10:00 UTC on the same date, so a chart that grouped by UTC date would still report 2 for yesterday and the present test would pass. Yesterday's first local millisecond, though, is 22:00 UTC on the day before. With rows at one millisecond before yesterday's midnight, at that midnight, and at the last millisecond before today's, the same faulty chart would give 2 for the day before and 1 for yesterday. The correct answer is 1 and 2, so the new case fails exactly where it should.

The water test has a similar gap. It expects the label to read 200 after water is logged, and 200 is what one "+0.2L" tap stores. A bar that summed the day and a bar that kept only the last entry both show 200. Two taps separate them: the sum is 400, while a bar holding only the last entry stays at 200. Logging "Lesen" on the same day adds a second check, because a bar that took in every activity would show 401, and a "Lesen" trend that did the same would not show 1 for today.

Logging two activities on home runs into logOnHome. It waits until the number of cards saying "Noch nichts geloggt" equals exactly 4, which is five seeded cards minus one. Once a second activity is logged the count is 3, so a second call would time out after ten seconds. I give the function the expected number as a parameter with 4 as its default. Calls that pass only the button keep their present meaning, and the second activity passes 3. I prefer this to waiting for the count to drop below its earlier value, because an exact number also notices when a tap clears a card it should not.

Past entries have to go straight into the database, since the buttons on home log for today. The insertion now lives inside the trend test, and two more cases need it, so I move it into one helper that takes the times and writes a "reading" row of value 1 for each. It closes its database before returning, as the present lines do, so only the app's own instance stays open during the UI steps. Copying the block into each case would also work, but the closing rule would then have to be remembered in three places.

Past rows alone are not enough. They come from a separate database instance, and the app probably does not notice such writes until its own instance changes something. The present test writes the rows first and then logs for today through home, and the new cases keep that order. It also keeps the card count meaningful, because yesterday's rows do not clear a card's empty text. This is why I place no row at today's midnight: it would make today's total and the card count depend on two sources at once. The last millisecond of yesterday already tests that border from one side, and the entry logged today stands on the other.

For the borders I take the start of the day from LocalDate with the system zone, rather than subtracting twenty-four hours from another midnight. On a day when the clocks change, the day is 23 or 25 hours long, and a fixed step would miss the border by an hour. One millisecond before today's start is the last moment of yesterday in every case.

The midnight case spans three consecutive days, so the trend's left edge should be the day before yesterday, its centre yesterday and its right edge today. The present test already taps the right edge for today; the centre tap assumes that consecutive days are evenly spaced, which is very likely but is the one thing about the chart I rely on anew. The expected labels are 1, 2 and 1.

There is one timing trap in the repeated water log. The card loses its empty text as soon as the first entry arrives, so the count can reach 4 before the second is stored. Asserting 400 right after tapping the bar could therefore be flaky. I wait for the label with 400 instead of asserting at once, which is just as strict, since a bar stuck at 200 never satisfies the wait.

The comment at the top says that logOnHome waits until exactly one card has an entry for today. That is no longer true once the number can vary, so it needs new wording, along with a word on how days are cut. On a machine that runs in UTC, the midnight case cannot tell local days from UTC days, but it still catches a border that is off by a single millisecond.

@@ -2,8 +2,8 @@
  * UI tests of the history screen: an entry is logged on home, or written straight into the
  * database, the screen is opened with the "Verlauf" button, and the per-day bars and trend charts
  * are found by content descriptions that carry the activity name and a dd.MM. date. Tapping a bar
- * or a point shows a label with its value. logOnHome waits until exactly one of the five seeded
- * cards has an entry for today.
+ * or a point shows a label with its value. logOnHome waits until the expected number of the five
+ * seeded cards is still without an entry for today. A day runs from one local midnight to the next.
  */
 package com.renratix.app.ui
 
@@ -46,14 +46,30 @@
      */
     private fun LocalDate.label() = format(DateTimeFormatter.ofPattern("dd.MM."))
 
-    /** Taps a quick-log button and waits until its card no longer says "Noch nichts geloggt". */
-    private fun logOnHome(button: () -> Unit) {
+    /** The first millisecond of the day in local time. */
+    private fun LocalDate.startMs() = atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Taps a quick-log button and waits until exactly [remaining] cards say "Noch nichts geloggt".
+     * The default fits the first activity logged in a test: five seeded cards minus one.
+     */
+    private fun logOnHome(remaining: Int = 4, button: () -> Unit) {
         button()
-        // Five seeded cards minus the one just logged leaves four; it gives up after ten seconds.
-        rule.waitUntil(10_000) { rule.count(hasText("Noch nichts geloggt")) == 4 }
+        // It gives up after ten seconds.
+        rule.waitUntil(10_000) { rule.count(hasText("Noch nichts geloggt")) == remaining }
     }
 
     private fun openHistory() = rule.onNodeWithContentDescription("Verlauf").performClick()
+
+    /** Writes one "Lesen" entry of value 1 straight into the database for each given time. */
+    private fun insertReadings(vararg timesMs: Long) {
+        val db = DatabaseModule.provideDatabase(rule.activity.applicationContext)
+        runBlocking {
+            timesMs.forEach { db.logDao().insert(LogEntry(activityId = "reading", timestampMs = it, value = 1f)) }
+        }
+        // Closed before any UI step, so only the app's own database instance remains open.
+        db.close()
+    }
 
     @Before
     fun seeded() = rule.waitFor(card("Lesen"))
@@ -69,15 +85,26 @@
     }
 
     @Test
+    fun logsOfOneDayAddUpPerActivity() {
+        // An older entry gives the "Lesen" trend two days, so its right edge is today.
+        insertReadings(yesterday.startMs())
+        logOnHome { repeat(2) { rule.onNodeWithText("+0.2L").performClick() } }
+        logOnHome(remaining = 3) { rule.onAllNodesWithText("✓ Erledigt").onLast().performScrollTo().performClick() }
+        openHistory()
+        rule.waitFor(hasContentDescription("Wasser ${today.label()}"))
+        rule.onNodeWithContentDescription("Wasser ${today.label()}").performScrollTo().performClick()
+        // The card is cleared by the first water entry, so the second may still be on its way.
+        rule.waitFor(hasText("${today.label()}: 400"))
+        rule.waitFor(hasContentDescription("Trend Lesen"))
+        rule.onNodeWithContentDescription("Trend Lesen").performScrollTo().performTouchInput { click(centerRight) }
+        rule.onNodeWithText("Lesen ${today.label()}: 1").assertExists()
+    }
+
+    @Test
     fun trendSumsEachDayAndSkipsActivitiesWithoutLogs() {
         // Noon yesterday in local time; the two rows a minute apart should add up to 2 in one day.
         val noon = yesterday.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val db = DatabaseModule.provideDatabase(rule.activity.applicationContext)
-        runBlocking {
-            listOf(noon, noon + 60_000).forEach { db.logDao().insert(LogEntry(activityId = "reading", timestampMs = it, value = 1f)) }
-        }
-        // Closed before any UI step, so only the app's own database instance remains open.
-        db.close()
+        insertReadings(noon, noon + 60_000)
         // Yesterday's rows do not clear the card's empty text, so the count drops to four only
         // after this tap for today.
         logOnHome { rule.onAllNodesWithText("✓ Erledigt").onLast().performScrollTo().performClick() }
@@ -93,4 +120,22 @@
         // Meditation has no logs, so no trend chart is drawn for it.
         rule.onNodeWithContentDescription("Trend Meditation").assertDoesNotExist()
     }
+
+    @Test
+    fun trendSplitsDaysAtLocalMidnight() {
+        val dayBefore = yesterday.minusDays(1)
+        // The last millisecond of the day before, then the first and the last one of yesterday.
+        insertReadings(yesterday.startMs() - 1, yesterday.startMs(), today.startMs() - 1)
+        logOnHome { rule.onAllNodesWithText("✓ Erledigt").onLast().performScrollTo().performClick() }
+        openHistory()
+        rule.waitFor(hasContentDescription("Trend Lesen"))
+        val trend = rule.onNodeWithContentDescription("Trend Lesen").performScrollTo()
+        // Three consecutive days, so yesterday's point lies in the middle of the chart.
+        trend.performTouchInput { click(centerLeft) }
+        rule.onNodeWithText("Lesen ${dayBefore.label()}: 1").assertExists()
+        trend.performTouchInput { click(center) }
+        rule.onNodeWithText("Lesen ${yesterday.label()}: 2").assertExists()
+        trend.performTouchInput { click(centerRight) }
+        rule.onNodeWithText("Lesen ${today.label()}: 1").assertExists()
+    }
 }
